The country search is too literal about spaces. Typing "France " with a trailing space, which keyboards often add after a suggested word, hides France and leaves an empty list, and two spaces between words have the same effect. A query of nothing but spaces keeps only the countries whose names contain a space. Spaces before, after or repeated inside the query should not affect which countries are found, and a blank query should show the full list. The search bar must keep showing the text exactly as typed.

The country branch starts from countries.items and narrows it only when searchQuery.length is greater than 0. Inside the filter, a country stays when country.name.normalize() contains searchQuery.normalize(). That is a plain substring check, so every character left in the normalized query has to appear in the name in the same sequence, including spaces that the user never meant as part of the search.

The cause depends on what normalize does with whitespace. Judging by its name and by its use on both sides of the comparison, it probably evens out letter case or accents and leaves spaces alone. That still has to be checked, but the fix does not depend on the answer. If normalize already trimmed its input, cleaning the spacing afterwards would be harmless.

On that assumption, take the query "France " and a country named "France". The length is 7, so filtering runs, and the name does not contain the query with its trailing space. France is dropped, and because nothing is emitted when nothing matches, the user gets neither a row nor a panel header. With the new lines the query is reduced to the same letters without the space, the contains check succeeds, and France is shown. A query of one space has length 1, so today it keeps "South Korea" and drops "France". With the new lines it reduces to an empty key, filtering is skipped, and both are shown.

The smallest fix would be to call trim() on the query and test the result for emptiness. That handles the two examples above but not a double space between words, which is just as easy to type and just as hard to notice. Splitting the query into words and requiring each of them somewhere in the name would also cope with spacing, but it changes what a search means. The query "united s" would then also match "United Arab Emirates", because an "s" occurs at the end of that name. I want to keep the substring rule and only take spacing out of it, so I reduce every run of whitespace to one space and drop it at both ends.

The reduction has to apply to the name as well as the query. If a name in the data held a double or non-breaking space, a cleaned query with one ordinary space would miss it, even where the raw query could have matched before. Treating both sides alike avoids that. It runs after normalize, so any whitespace that normalize itself produces is covered too. I use Kotlin's isWhitespace in a small loop because it also recognises the non-breaking space, whereas the \s class of a regex does not do so on every runtime.

Whatever matches today should still match, since a name that contains the raw normalized query also contains its reduced form once both are reduced. Some queries find more. The query " guinea" with a leading space matches "Papua New Guinea" today but not "Guinea", and afterwards it matches both. The emptiness test moves from the raw text to the reduced key, which means normalize is now called for an empty query as well; that should be harmless. The query key is computed once before the filter instead of once per country, which follows naturally from needing it for that test.

The search bar must not receive the reduced text. CountrySearchBar takes searchQuery as its query and reports typing through onSelect, so a cleaned value there would probably swallow the space a user types before the second word. I leave that argument as it is and add a short comment saying why. I also leave hyphens alone, because equating them with spaces is a separate decision about matching.

A test should pin down that "France " and " France" find France, that "South  Korea" with two spaces finds "South Korea", that an empty query and a query of spaces both give the full list in its original order, and that a query matching no name still emits nothing. It should also check that the bar receives "France " unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item content for a country-picker lazy list, with caseIndex choosing the row: 0
  * draws a full-width search bar showing searchQuery, and any other value draws the countries whose
- * names match that query inside a sheet panel. Typed search text and tapped countries both go to
- * the one onSelect callback.
+ * names match that query inside a sheet panel. Matching ignores whitespace around the query and
+ * treats any run of whitespace between words as one space. Typed search text and tapped countries
+ * both go to the one onSelect callback.
  */
 package app.spaces.ui
 
@@ -42,6 +43,8 @@
                     CountrySearchBar(
                         modifier = Modifier.padding(bottom = AppTheme.spacing.xxSmall())
                             .testTag("Account select country search bar"),
+                        // The bar gets the query exactly as typed. Cleaning up its spacing here
+                        // would take away the space a user types before the next word.
                         query = searchQuery,
                         onSearchChange = onSelect,
                         placeholder = countries.searchHint,
@@ -51,11 +54,13 @@
 
             else -> {
                 var filteredCountries = countries.items
-                // An empty query skips filtering, so every item shows. Otherwise the name and the
-                // query go through the same normalize call before the contains check.
-                if (searchQuery.length > 0) {
+                // An empty or blank query skips filtering, so every item shows. Otherwise the name
+                // and the query go through the same normalize and collapseWhitespace calls before
+                // the contains check, so stray spaces on either side cannot prevent a match.
+                val searchKey = collapseWhitespace(searchQuery.normalize())
+                if (searchKey.isNotEmpty()) {
                     filteredCountries = filteredCountries.filter { country ->
-                        country.name.normalize().contains(searchQuery.normalize())
+                        collapseWhitespace(country.name.normalize()).contains(searchKey)
                     }
                 }
                 // When nothing matches, nothing is emitted, not even the panel header.
@@ -69,4 +74,27 @@
             }
         } }
     }
+
+    /**
+     * Returns [text] without whitespace at either end and with every run of whitespace inside it
+     * replaced by a single space. Text that is only whitespace becomes empty.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, since nothing has been written yet.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
